While nothing is pending, the producer thread loops at full speed and keeps a core busy. It also hands items over out of order: with a, b and c pending, c reaches the queue before b. The thread should rest while idle, wake promptly when work is handed over through setObject or setObjects, and queue items in list order. An item should leave the list it came from, even if setObjects replaces that list meanwhile. Additions made directly to a list already handed over may take up to a second to be noticed. Stopping an idle producer should stay quiet.

The loop in run tests whether objects is non-null and non-empty, and if not it goes straight back to the top. Nothing in that path blocks, so an idle producer re-reads two volatile fields and a list size as fast as the processor allows. A producer usually has stretches with nothing to do, so this is the ordinary state and not a rare one. SLEEPTIME sits among the fields with a comment about the time when no task runs, yet the loop never sleeps or waits on it.

The ordering problem comes from the index. After a successful put the item is removed, which shifts everything behind it down by one, and then index still advances. Take a pending list of a, b, c. At index 0 the loop queues a and the list becomes b, c. At index 1 it queues c and the list becomes b. Index 2 is past the end, wraps to 0, and b goes last. The queue receives a, c, b, and the existing comment admits as much.

Both faults belong to the same scanning design, so I want to replace the scan and not patch around it. Skipping the increment after a removal would fix the order but leave the spin. A plain sleep in the empty branch would fix the spin but could delay a fresh item by the whole interval. What the loop really needs is to take the first pending item each time, and to wait on a monitor when there is none.

The monitor is already there: setObject is synchronized on the instance. If the producer looks for work and starts waiting under that same lock, an item cannot slip in between the check and the wait without being seen. setObject then notifies after adding, and setObjects becomes synchronized and notifies after swapping the list. Either call wakes an idle producer at once.

The put itself must stay outside the lock. A bounded queue can block there for a long time, and holding the monitor meanwhile would block setObject, which exists so that callers do not wait on the queue. So the loop picks an item under the lock, releases it, puts, and takes the lock again only to remove. The item therefore stays in the list during a blocked put, as it does now, and still counts in the size that setObject compares with limite. TaskUtil returns setObject's boolean directly, so the acceptance rule must not move.

The wait should be timed and not open-ended. setObjects stores the caller's own list, so a caller may keep the reference and add to it later without telling the producer. Today the spin notices such an addition almost immediately; an untimed wait might never notice it. Waiting at most SLEEPTIME, which is 1000 milliseconds, gives that constant a real use and bounds the delay. It is a visible cost for callers who add that way, and handing work over through either method avoids it.

Replacing the list during a blocked put deserves care. The present code reads objects again when it removes, so if setObjects has installed another list by then, the removal hits the new list. Suppose x is being put from a list holding only x, and the new list holds x and y. After the put, the x in the new list disappears without ever being queued. With the source list held in a local variable, the old list loses its x and the new one still yields x and then y. It also means that setting the list to null during a put no longer makes the removal fail.

Null entries need a decision, because the current loop steps over them by advancing the index. Always reading position 0 would get stuck on one. For a list of null and a, the present code skips the null and queues a at index 1; looking for the first non-null entry also yields a. The null stays in the list in both cases and still counts towards its size. A list holding only nulls now leads to the wait, where today it keeps the loop turning.

Stopping is the other delicate part. stop clears isRunning and then interrupts the runner. Today an idle loop simply sees the flag and ends, but with a wait the same interrupt raises InterruptedException, and run's handler would print a stack trace for a perfectly normal stop. I want the idle wait to catch that case: if isRunning is already false, it restores the interrupt mark and returns, and the loop ends on its condition. If the producer is still meant to run, the exception goes on to the handler. An outside interrupt thus ends an idle producer right away. A stop during a blocked put reaches the handler exactly as before.

The object field only carries the current item between lines of the loop, so a local replaces it. Sharing one lock for adding and removing also helps when setObjects was given a plain ArrayList, since setObject's add and the producer's remove no longer overlap. Code that changes its own list directly remains responsible for its own synchronisation.

A test should preload a, b, c and expect exactly that order from the queue. Others should start the producer empty, call setObject and expect the item well inside a second; fill a queue of capacity one, swap the list while the put is blocked, and check that nothing from the new list is lost; and stop an idle producer, expecting its thread to finish without a trace. A case with a leading null would guard the skipping rule.

@@ -1,8 +1,9 @@
 /*
  * Moves items from a pending list into a shared blocking queue on its own thread, so callers can
  * hand over work without waiting on the queue. setObject adds to the pending list under a size
- * cap. run keeps scanning that list, putting each item into the queue and then removing it from
- * the list. stop ends the loop by clearing the running flag and interrupting the thread.
+ * cap. run queues the items in list order, removing each from the list once the queue has taken
+ * it, and waits while nothing is pending. stop ends the loop by clearing the running flag and
+ * interrupting the thread.
  */
 package com.peldeno.task;
 
@@ -17,12 +18,11 @@
 public class ProducerRunable<T> implements Runnable {
 
     private volatile boolean isRunning = true;
-    private static final int SLEEPTIME = 1000; //没有执行任务时，误差
+    private static final int SLEEPTIME = 1000; //没有任务时，每次等待的最长时间(毫秒)
 
     private volatile List<T> objects = null;  //当前线程需要执行的任务
     private volatile Thread runner = null;  //生产线程
     private BlockingQueue<T> queue; //生成队列
-    private T object = null;  //当前生产该出的任务
     /**
      * Caps the pending list in setObject; items already moved into the queue no longer count
      * against it.
@@ -38,28 +38,21 @@
     @Override
     public void run() {
         runner = Thread.currentThread();
-        int index = 0;
         try {
             while (isRunning) {
-                if (objects != null && objects.size() > 0) {
-                    if (index >= objects.size()) {
-                        index = 0;
+                List<T> pending;
+                T next;
+                synchronized (this) {
+                    pending = objects;
+                    next = firstPending(pending);
+                    if (next == null) {
+                        awaitWork();
+                        continue;
                     }
-
-                    //当前任务
-                    object = objects.get(index);
-                    if (object!=null) {
-                        queue.put(object);  //生产
-                        // remove shifts later items down while index still advances, so the order
-                        // can change: with [a,b,c], a is queued at index 0 and c at index 1, then
-                        // index wraps to 0 and b goes last.
-                        objects.remove(object);  //任务已生产，现在将其移除
-
-                        object = null;
-                    }
-
-                    index++;
-
+                }
+                queue.put(next);  //生产，阻塞期间不持有锁
+                synchronized (this) {
+                    pending.remove(next);  //任务已生产，现在将其从原列表移除
                 }
             }
         } catch (InterruptedException ex) {
@@ -68,17 +61,41 @@
         }
     }
 
+    //返回第一个非空任务（不移除），没有则返回null
+    private T firstPending(List<T> pending) {
+        if (pending != null) {
+            for (int i = 0; i < pending.size(); i++) {
+                T t = pending.get(i);
+                if (t != null)
+                    return t;
+            }
+        }
+        return null;
+    }
+
+    //没有任务时等待唤醒或超时，调用者必须持有当前对象的锁
+    private void awaitWork() throws InterruptedException {
+        try {
+            wait(SLEEPTIME);
+        } catch (InterruptedException ex) {
+            if (isRunning)
+                throw ex;
+            Thread.currentThread().interrupt();  //由stop引起，恢复中断标记后正常退出
+        }
+    }
+
     //强制停止，切记不到万不得以用这个
     public void stop() {
         isRunning = false;
-        // Interrupts the producer thread so a blocked put returns.
+        // Interrupts the producer thread so a blocked put or an idle wait returns.
         Thread producer = runner;
         if (producer != null)
             producer.interrupt();  //中断生产线程
     }
     //从外层设置生产任务
-    public void setObjects(List<T> objects) {
+    public synchronized void setObjects(List<T> objects) {
         this.objects = objects;
+        notifyAll();  //唤醒等待中的生产线程
     }
 
     public synchronized boolean setObject(T t)
@@ -93,6 +110,7 @@
             return false;
 
         objects.add(t);  //添加当前该生产的任务
+        notifyAll();  //唤醒等待中的生产线程
         return true;
     }
     //生产接口
